When a personal media item cannot be sent, resolving it only yields null. The caller cannot tell whether the item belongs to another user, its file is unavailable, or its type, presentation or size is unsupported, so the app has no basis for a helpful message. Let a caller optionally learn which of these three causes applied, both from the suspending entry point and from the blocking one. The suspending entry point should report the cause in the caller's own coroutine context. Null must still be returned for every rejected item, and existing calls must keep working unchanged.

resolveBlocking has three exits that return null. The first is taken when ownerAppUserId is not positive or differs from item.ownerAppUserId, the second when store.safeFile gives no file, and the third when isSupportedPersonalSource says no. resolve passes that null on from the IO dispatcher. All three causes therefore look the same to the caller, although they call for different reactions: a file that is gone may justify offering to remove the library item, while an unsupported one will fail again on every attempt.

The knowledge exists only at the moment each check fails, so the report has to start there. I add an optional onRejected callback to both functions and a small nested enum, Rejection, with one value per exit: NOT_OWNED, FILE_UNAVAILABLE and UNSUPPORTED_MEDIA. A sealed result type would also carry the reason, but it would change the return type. SendPersonalMediaSend.kt already assigns the outcome of resolve to localFirstSource, and that call has to go on compiling. A last parameter with an empty default leaves it alone, and the nullable return value keeps its meaning.

The suspending variant needs some care. If I simply handed onRejected through, it would run inside withContext(Dispatchers.IO), and a caller that updates UI state from it would do so on the wrong thread. Instead, resolve stores the reason in a local variable while the blocking work runs, and invokes the callback once withContext has returned. At that point execution is back in the caller's context. withContext also orders the write before the read, so a plain var is enough. If the coroutine is cancelled during the work, withContext throws and the callback is not invoked, which is right because nobody is waiting for the answer.

Take ownerAppUserId = 7 and an item whose ownerAppUserId is 9. Today the first condition is true and the result is null, with nothing more to go on. With the callback, the result is still null, but onRejected receives NOT_OWNED first, and store.safeFile is still never called. Now take an item that user 7 does own, but for which safeFile returns null. Today that is the same bare null; afterwards it comes with FILE_UNAVAILABLE. An ownerAppUserId of 0 also counts as NOT_OWNED, since it fails in the same condition.

I keep the third reason deliberately broad. For one group of types, isSupportedPersonalSource itself requires the "image" presentation and a size in 1L..20_971_520L, so a file of 20_971_521 bytes there is refused because of its size. Everything else goes to ChatMediaPresentationPolicy.isValidForMime, which answers only yes or no. A separate value for oversized files would be reliable in the first case and silent in the second, and a caller would probably trust it too much. UNSUPPORTED_MEDIA covers type, presentation and size together, and the comment on the enum value says so.

The elvis return after safeFile becomes an explicit null check, because there is now something to do before returning. The local val is smart-cast afterwards, so the later uses of file need no change. The order of the checks stays as it is, and each rejected item produces exactly one report because every report is followed directly by a return. The header comment should mention the callback too, as it describes what the resolver tells its callers.

Tests can call resolveBlocking directly and pin down one case per Rejection value, asserting both the null result and a single callback invocation. An accepted item should produce a source and no callback at all. For resolve, a test should check that the callback runs on the calling dispatcher, because that is the part a later simplification could most easily break. One more call without onRejected would show that the default still behaves as a plain null return.

@@ -3,6 +3,7 @@
  * resolve moves the blocking work onto the IO dispatcher and hands it to resolveBlocking. That
  * method checks ownership, asks the store for the file and normalizes the MIME type. It then
  * checks the type, presentation and file size before it builds the result.
+ * A caller that passes onRejected also learns which of these checks turned the item down.
  */
 package ru.ralmeno.app
 
@@ -14,28 +15,43 @@
     suspend fun resolve(
         ownerAppUserId: Long,
         item: ChatPersonalMediaItem,
-        store: ChatPersonalMediaLibraryStore
-    ): ChatPersonalMediaSendSource? = withContext(Dispatchers.IO) {
-        resolveBlocking(
-            ownerAppUserId = ownerAppUserId,
-            item = item,
-            store = store
-        )
+        store: ChatPersonalMediaLibraryStore,
+        onRejected: (Rejection) -> Unit = {}
+    ): ChatPersonalMediaSendSource? {
+        var rejection: Rejection? = null
+        val source = withContext(Dispatchers.IO) {
+            resolveBlocking(
+                ownerAppUserId = ownerAppUserId,
+                item = item,
+                store = store,
+                onRejected = { rejection = it }
+            )
+        }
+        // Reported here so that onRejected runs in the caller's context, not on the IO dispatcher.
+        rejection?.let(onRejected)
+        return source
     }
 
     internal fun resolveBlocking(
         ownerAppUserId: Long,
         item: ChatPersonalMediaItem,
-        store: ChatPersonalMediaLibraryStore
+        store: ChatPersonalMediaLibraryStore,
+        onRejected: (Rejection) -> Unit = {}
     ): ChatPersonalMediaSendSource? {
         // Rejects non-positive owner ids and items owned by another user before any file access.
         if (ownerAppUserId <= 0L || item.ownerAppUserId != ownerAppUserId) {
+            onRejected(Rejection.NOT_OWNED)
             return null
         }
-        val file = store.safeFile(ownerAppUserId, item) ?: return null
+        val file = store.safeFile(ownerAppUserId, item)
+        if (file == null) {
+            onRejected(Rejection.FILE_UNAVAILABLE)
+            return null
+        }
         // Lowercased with Locale.US so the MIME set lookups do not depend on the device locale.
         val normalizedMime = item.mimeType.trim().lowercase(Locale.US)
         if (!isSupportedPersonalSource(item.presentation, normalizedMime, file.length())) {
+            onRejected(Rejection.UNSUPPORTED_MEDIA)
             return null
         }
         return ChatPersonalMediaSendSource(
@@ -61,4 +77,16 @@
         }
         return ChatMediaPresentationPolicy.isValidForMime(rawPresentation, mimeType, sizeBytes)
     }
+
+    // Why an item could not be turned into a send source.
+    enum class Rejection {
+        // The owner id is not positive or the item belongs to another user.
+        NOT_OWNED,
+
+        // The store gave no file for the item.
+        FILE_UNAVAILABLE,
+
+        // The MIME type, presentation or file size is not accepted for sending.
+        UNSUPPORTED_MEDIA
+    }
 }
